A room record carries placement, area, direction, sale and lease data, but nothing turns it into text for display. Every screen has to join the fields itself, and careless joins print "null" for an unset dictionary text, "3500.0" for a price, or details of a sale that does not exist.

The room data should supply finished text for its placement, the room, its sale side, its lease side and all of it together. Missing parts are left out, numbers appear in plain digits, a side without an id gives empty text, and existing values stay as they are.

The class is a plain holder. Its header comment says that most getters return fields as stored, and that only the five placement getters turn null into an empty string so that joining them is safe. That promise covers roof, unit and floor and stops there. The status, price unit and direction texts come out exactly as stored, and nothing in the class fills them, so they are null until something else sets them.

The numbers have a similar trap. The prices and the area are doubles, and Java's default text for a double is not what anyone wants on a label. A leasePrice of 3500 joined to an unset leasePriceUnitCn gives "3500.0null". A salePrice of 12000000 joined to text gives "1.2E7". Both come from ordinary string concatenation, which is the only thing the class offers a caller who wants a label.

The third gap is knowing whether a side exists at all. The comment on the ids already admits that a missing id reads as 0. A caller that prints the sale status without looking at saleId may therefore describe a sale that is not there, particularly since a status code of 0 could still have a dictionary text attached to it.

I want the class to answer these questions itself, because it holds all the inputs and the knowledge of which belong together. The alternative the code suggests is to extend the empty-string guard to the Cn getters. That would make naive joins a little safer, but it would change what those getters return, it would do nothing for the doubles, and it would still leave stray separators where a part is missing. I prefer to leave every getter as it is and build the text in separate methods.

The other candidate is to make the id and price fields boxed, so that missing and zero differ. I reject it because these fields are probably filled from server data by reflection, and a changed field type could also change how the object is written out again. Reading 0 as absent fits the comment that is already there, so hasSale and hasLease simply test for an id greater than 0, and I extend that comment to say so.

Naming matters slightly here. I give the derived methods names ending in Text with no get prefix. Some bean mappers treat every getter as a property, and a computed label should not turn up as an extra field of the room data. The header comment should state this, so that nobody later renames them to match their neighbours.

For placement, the roof and the unit each have a name and a buildingSet value, and either may be missing. roofText and unitText prefer the name and fall back to the other value. placementText then joins roof, unit and floor with a hyphen. With buildRoofName "A", no unit name, buildingSetUnit "1" and floor "3楼", joining the two names and the floor today gives "A3楼", and the unit is lost without a trace. The new result is "A-1-3楼". If the unit is missing altogether it is "A-3楼", with no doubled hyphen.

On the lease side, the price and its unit belong together, so leasePriceText puts them side by side with no space. A price of 3500 with the unit text "元/月" reads "3500元/月", and without a unit text it reads "3500". With no price I return an empty string even if the unit is known, because a unit alone tells the reader nothing. leaseText then puts the number, status and price on one line, separated by spaces.

The sale side follows the same shape with one difference: there is no sale price unit to attach. I could guess one, but a wrong guess would misstate a price by a large factor, so salePriceText gives the bare number and its comment says why. The same caution applies to the area, where I print only the digits and leave the unit to whoever shows it.

For the digits I use BigDecimal.valueOf, then strip trailing zeros and ask for the plain string. This starts from the double's own shortest decimal form, so 89.5 stays "89.5", 3500.0 becomes "3500" and 12000000.0 becomes "12000000". A String.format pattern would force me to pick a number of decimals and would bring the device locale into it. BigDecimal needs one import from the standard library and does no rounding.

Zero and negative values need a decision. Since an unset double reads as 0, I treat anything not above zero as missing and return an empty string. NaN and infinity would make BigDecimal.valueOf throw, so the check is written as a negated greater-than, which also catches NaN, plus an explicit test for infinity. A display helper should not be able to bring down a screen because of one bad number.

Joining is the piece shared by all of this. One private helper takes a separator and any number of parts, skips null and empty ones, and writes the separator only when something already stands before the next part. summaryText uses the same helper with a line break, so a room with no lease yields two lines and not a blank third one, and a record with nothing set yields an empty string.

Existing callers are safe because nothing they use changes. The list and status presenters read caseType, roomId, the unit and roof names and the floor through the current getters and copy them into other models, and those getters and their results stay the same. I do not touch caseType in the new text either: its meaning is not spelled out in the class, and the ids are enough to tell the two sides apart.

Tests should pin the edges more than the happy path. They should cover a fresh object giving empty strings everywhere, the fallback from name to value for roof and unit, a missing middle part leaving no double separator, and the three price examples above. They should also check that a sale status and number with saleId 0 give empty sale text, and that getLeasePriceUnitCn still returns null when unset. TextUtils is an Android class, so such tests probably need an environment that supplies it, as the placement getters already do.

@@ -4,7 +4,10 @@
  * houseDirect code. Each code field has a Cn string partner whose DicDefinition annotation names a
  * dictionary type and the code field it belongs to; nothing in this class fills those strings.
  * Most getters return fields as stored, but the five placement-text getters turn null or empty
- * into "", so joining them into a label never yields the text null.
+ * into "", so joining them into a label never yields the text null. The methods whose names end
+ * in Text build finished display strings out of the stored fields: they leave out whatever is
+ * missing, print numbers in plain digits and never return null. They carry no get prefix, since
+ * they are derived and are not fields of the room data.
  */
 package com.solvidor.datang.ui.module.buildingrule.model;
 
@@ -12,7 +15,22 @@
 
 import com.solvidor.datang.frame.DicDefinition;
 
+import java.math.BigDecimal;
+
 public class RoomConInfoByCaseModel {
+
+    /**
+     * Joins roof, unit and floor.
+     */
+    private static final String PLACE_SEPARATOR = "-";
+    /**
+     * Joins the details that stand together on one line.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
+    /**
+     * Puts the room, its sale side and its lease side on lines of their own.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * buildingSetFloor : xx楼
@@ -34,7 +52,7 @@
     private String buildRoofName;
     /**
      * Ids are primitive ints, so a missing value reads as 0 rather than null, and 0 cannot be told
-     * apart from an id that was never set.
+     * apart from an id that was never set. hasSale and hasLease take 0 to mean no such side.
      */
     private int saleId;
     private int leaseId;
@@ -133,6 +151,21 @@
         this.buildUnitName = buildUnitName;
     }
 
+    /**
+     * The roof for display: its name when there is one, otherwise the buildingSetRoof value, and
+     * "" when both are missing.
+     */
+    public String roofText() {
+        return TextUtils.isEmpty(buildRoofName) ? getBuildingSetRoof() : buildRoofName;
+    }
+
+    /**
+     * The unit for display, chosen between name and buildingSetUnit in the same way as the roof.
+     */
+    public String unitText() {
+        return TextUtils.isEmpty(buildUnitName) ? getBuildingSetUnit() : buildUnitName;
+    }
+
     public String getBuildingSetFloor() {
         return TextUtils.isEmpty(buildingSetFloor) ? "" : buildingSetFloor;
     }
@@ -157,6 +190,14 @@
         this.buildingSetUnit = buildingSetUnit;
     }
 
+    /**
+     * Roof, unit and floor in that order, joined by hyphens; a missing part leaves no hyphen
+     * behind.
+     */
+    public String placementText() {
+        return joinText(PLACE_SEPARATOR, roofText(), unitText(), buildingSetFloor);
+    }
+
     public int getSaleId() {
         return saleId;
     }
@@ -173,6 +214,20 @@
         this.leaseId = leaseId;
     }
 
+    /**
+     * True when the room has a sale side, that is, when a real saleId has been set.
+     */
+    public boolean hasSale() {
+        return saleId > 0;
+    }
+
+    /**
+     * True when the room has a lease side, that is, when a real leaseId has been set.
+     */
+    public boolean hasLease() {
+        return leaseId > 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -232,6 +287,29 @@
         this.leasePriceUnitCn = leasePriceUnitCn;
     }
 
+    /**
+     * The lease price followed directly by its unit text. Without a price the result is "",
+     * because a unit alone says nothing; without a unit text it is the bare number.
+     */
+    public String leasePriceText() {
+        String price = numberText(leasePrice);
+        if (price.length() == 0) {
+            return "";
+        }
+        return joinText("", price, leasePriceUnitCn);
+    }
+
+    /**
+     * Number, status and price of the lease side on one line, or "" when the room has no lease
+     * side, whatever the other lease fields hold.
+     */
+    public String leaseText() {
+        if (!hasLease()) {
+            return "";
+        }
+        return joinText(DETAIL_SEPARATOR, leaseNo, leaseStatusCn, leasePriceText());
+    }
+
     public int getSaleStatus() {
         return saleStatus;
     }
@@ -257,6 +335,25 @@
     }
 
     /**
+     * The sale price as a bare number: unlike the lease price it has no unit field here, so the
+     * caller has to add the unit.
+     */
+    public String salePriceText() {
+        return numberText(salePrice);
+    }
+
+    /**
+     * Number, status and price of the sale side on one line, or "" when the room has no sale
+     * side, whatever the other sale fields hold.
+     */
+    public String saleText() {
+        if (!hasSale()) {
+            return "";
+        }
+        return joinText(DETAIL_SEPARATOR, saleNo, saleStatusCn, salePriceText());
+    }
+
+    /**
      * caseType has no Cn partner in this class; callers get only the raw int.
      */
     public int getCaseType() {
@@ -275,6 +372,13 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * The area as a bare number without a unit, or "" when no area is set.
+     */
+    public String houseAreaText() {
+        return numberText(houseArea);
+    }
+
     public int getHouseDirect() {
         return houseDirect;
     }
@@ -290,4 +394,48 @@
     public void setHouseDirectCn(String houseDirectCn) {
         this.houseDirectCn = houseDirectCn;
     }
+
+    /**
+     * The room itself on one line: placement, area and direction.
+     */
+    public String roomText() {
+        return joinText(DETAIL_SEPARATOR, placementText(), houseAreaText(), houseDirectCn);
+    }
+
+    /**
+     * The room, its sale side and its lease side, each on its own line. A side the room does not
+     * have takes up no line.
+     */
+    public String summaryText() {
+        return joinText(LINE_SEPARATOR, roomText(), saleText(), leaseText());
+    }
+
+    /**
+     * Plain digits without an exponent or trailing zeros, so 3500.0 gives "3500". An unset number
+     * reads as 0, so anything not above 0 gives "", as do NaN and infinity.
+     */
+    private static String numberText(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty; the separator only ever stands between two
+     * such parts.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
